The sticker variant tooltip crashes for any variant that is not a registry entry. The network and component codecs accept inline variants, and such a direct holder has no key, so the tooltip code fails the moment it tries to build a name. The tooltip also never shows the one thing a variant actually defines, its size. Variants without a registry key should still get a tooltip with whatever applies to them. Advanced tooltips (F3+H) should also show the sticker's pixel size and, for registered variants, the variant id. Normal tooltips for registered variants must look exactly as they do today.

Today appendTooltip reads the holder's registry key with method_40230().orElseThrow() and turns its id into a translation key like "sticker_variant.example.cats.tabby". It shows that key as a yellow name line, then adds the author as a gray literal line when present. The comment above that call admits it throws when the holder has no key. That is not a theoretical case. ENTRY_PACKET_CODEC is built with class_9135.method_56367, which allows a value written inline instead of a registry reference. The program also builds direct holders with class_6880.method_40223 around fresh StickerVariant instances, both in tests and probably for fallbacks like the zero-sized EMPTY variant. Any item whose component holds such a holder would crash while its tooltip is being built.

The second gap is that the tooltip ignores the `class_1836` type argument completely, even though the interface is an advanced-tooltip appender. Width and height are the variant's real payload, and StickerRenderer sizes the quad from them. Still, nothing in the game tells a pack author what size a variant ended up with after the codec's fallback of 8. Showing the size only when `type.method_8035()` reports advanced tooltips keeps normal tooltips clean. It also helps anyone debugging datapacks.

For the missing key, I take the Optional of the id instead of throwing. I map the key to its identifier with a lambda, which needs no new import. The name line and, later, the id line are emitted through ifPresent, so a direct holder simply has no name. I considered a generic fallback name such as an "unknown variant" translation key. However, that needs a language entry outside this record, and the untranslated key would show raw until one exists. Leaving the line out is honest: an inline variant really has no name. The author and size lines still describe it.

The translation key logic moves into a public static helper, translationKey, which takes the identifier. The rule stays identical: method_42093 with the prefix "sticker_variant", then slashes replaced by dots. The example comment moves onto the helper, so it stays true. A small instance method, sizeLabel, formats the dimensions as width, the letter x, height and " px". I use a plain ASCII x rather than a multiplication sign so the text is safe in any font. Literal text is also the simplest choice here, because a translatable format would again depend on language files this change cannot add. Both advanced lines use dark gray (`field_1063`), matching how vanilla shows ids in advanced mode. The id line uses the identifier's own string form.

Order matters for anyone comparing screenshots. For registered variants the name stays first and the author second. The advanced size line and id line come after those, so a normal tooltip for a registered variant is unchanged line for line. That covers the variant with id "example:cats/tabby", width 16, height 8 and author "Ada". Today and afterwards a normal tooltip gives a yellow "sticker_variant.example.cats.tabby" and a gray "Ada". An advanced tooltip gives those two lines plus a dark gray "16x8 px" and a dark gray "example:cats/tabby".

Now take a direct holder around new StickerVariant(16, 8, Optional.empty()). Today it throws NoSuchElementException from orElseThrow, whatever the tooltip type. Afterwards the normal tooltip adds nothing, and the advanced tooltip adds only "16x8 px". The zero-sized EMPTY value would read "0x0 px" in advanced mode. That looks odd, but it is accurate, and it makes an accidental fallback easy to spot.

The codecs, the record components and the constructor do not change, so every caller keeps compiling and decoding behaves as before. In the surrounding documentation, the file header comment says appendTooltip writes a name "taken from the entry's key", which now needs the registered-only condition and a mention of the advanced lines. The record's javadoc lists width and height but not author, and I add that parameter since the author is what the tooltip credits. StickerCollection probably has the same orElseThrow pattern, but that is a separate class and stays as it is for now.

A test should call appendTooltip on a direct holder with both a normal and an advanced tooltip type, and assert that nothing is thrown. It should check that the normal type yields no lines and the advanced type yields exactly "16x8 px". A second case should use a registered variant with an author and assert the normal tooltip still has the name key and the author in that order. It should also assert that advanced mode appends the size and the id after them. A third case can pin translationKey on "example:cats/tabby".

@@ -3,7 +3,8 @@
  * which adds tooltip lines to items carrying it. StickerRenderer reads width and height to size
  * the drawn quad. The codecs mirror those of StickerCollection: a field codec, a packet codec
  * wrapping it, and holder codecs keyed on the sticker variant registry. appendTooltip writes a
- * translated name taken from the entry's key, followed by the author when one is present.
+ * translated name taken from the entry's key when the entry is registered, followed by the author
+ * when one is present; advanced tooltips add the size and, for registered entries, the id.
  */
 package org.gardevia.stickers.content.sticker;
 
@@ -33,6 +34,7 @@
  *
  * @param width  the width of the sticker in pixels
  * @param height the height of the sticker in pixels
+ * @param author the optional credit shown under the name in the tooltip
  */
 public record StickerVariant(int width, int height, Optional<String> author) implements AdvancedTooltipAppender<StickerVariant> {
 
@@ -55,17 +57,38 @@
 
     @Override
     public void appendTooltip(class_6880<StickerVariant> entry, class_1792.class_9635 context, Consumer<class_2561> tooltip, class_1836 type) {
-        // Throws when the holder has no registry key, the same as in StickerCollection.
-        class_2960 id = entry.method_40230().orElseThrow().method_29177();
-        // For the id "example:cats/tabby" the key becomes "sticker_variant.example.cats.tabby".
-        String translatable = id.method_42093("sticker_variant").replace('/', '.');
-        tooltip.accept(class_2561.method_43471(translatable).method_27692(class_124.field_1054));
+        // Variants written inline (direct holders) have no registry key, so they get no name line
+        // and no id line; the author and size lines below still apply to them.
+        Optional<class_2960> id = entry.method_40230().map(key -> key.method_29177());
+        id.ifPresent(value -> tooltip.accept(class_2561.method_43471(translationKey(value)).method_27692(class_124.field_1054)));
 
         // The author is added as literal, untranslated text after the name line, and only when the
         // field is present.
-        entry.comp_349().author().ifPresent(author -> {
+        StickerVariant variant = entry.comp_349();
+        variant.author().ifPresent(author -> {
             tooltip.accept(class_2561.method_43470(author).method_27692(class_124.field_1080));
         });
+
+        // Advanced tooltips also show the size and, for registered variants, the variant id.
+        if (type.method_8035()) {
+            tooltip.accept(class_2561.method_43470(variant.sizeLabel()).method_27692(class_124.field_1063));
+            id.ifPresent(value -> tooltip.accept(class_2561.method_43470(value.toString()).method_27692(class_124.field_1063)));
+        }
+    }
+
+    /**
+     * Builds the translation key of a registered variant's name.
+     * For the id "example:cats/tabby" the key becomes "sticker_variant.example.cats.tabby".
+     */
+    public static String translationKey(class_2960 id) {
+        return id.method_42093("sticker_variant").replace('/', '.');
+    }
+
+    /**
+     * The size as shown in advanced tooltips, for example "16x8 px".
+     */
+    public String sizeLabel() {
+        return width + "x" + height + " px";
     }
 
 }
